Every familiar in the pack has identical stats today, so the ender dragon, wither and elder guardian familiars are exactly as fragile as the pig or rabbit familiar. Make the heavyweights feel heavier.

The iron golem, ravager and ravager jockey familiars should have one and a half times the shared maximum health, at least 4 armor and at least 0.5 knockback resistance. The ender dragon, wither and elder guardian familiars should have double health, at least 8 armor and full knockback resistance.

All their other attributes, and every other familiar, summon and boss, must stay as they are. Later tuning of the shared familiar stats should still carry over.

The handler pairs each registered entity type with an attribute set. For the familiars that set is always the result of BaseFamiliarEntity.setAttributes(), whatever the mob. The iron golem, the ravager and the ender dragon are passed exactly the same argument as the pig and the rabbit. The comment above the dragon and wither lines even says so: no line scales their attributes up. So the sameness comes directly from what is passed here, and this is the natural place to change it.

The existing comment above the iron golem line already describes the intended extension point: to give one familiar different stats, replace only its argument with a set built for that type. I follow that. The open question is how the replacement set gets built, since six types need one and they fall into two clear groups.

I choose a small private enum, FamiliarTier, with two constants. STURDY covers the iron golem, the ravager and the ravager jockey. BOSS covers the ender dragon, the wither and the elder guardian. Each constant carries three numbers and knows how to produce a finished set. At the point of registration the line then reads as a statement of intent, FamiliarTier.BOSS.createAttributes(), and the balance numbers sit together in one spot where they can be compared and tuned.

The obvious alternative is to write a complete attribute set by hand for each of the six. I reject that because it would have to repeat every attribute the shared set contains, and would drift as soon as someone changes the shared one. It would also be easy to leave out an attribute that the familiar code reads, which typically surfaces as an exception once the entity is in the world. Another alternative is a static setAttributes() on each familiar's own class, as the summons do. That spreads two sets of numbers over six places, and it reaches into classes that have no other reason to change.

So the tier starts from the shared set. createAttributes() calls BaseFamiliarEntity.setAttributes(), reads the base values it needs, seeds an AttributeSupplier.Builder with that supplier, and then overrides maximum health, armor and knockback resistance. Forge provides the Builder constructor that takes an existing supplier, and adding an attribute that is already present replaces its entry. Everything else in the shared set, such as movement speed, is carried through untouched.

The types line up without any conversion. The shared set is already handed straight to event.put, whose second parameter is an AttributeSupplier, so that is what setAttributes() returns and what the tier can read from. build() gives the same type back, so the six changed calls fit the event just as the old ones did. The raw EntityType cast on the first argument stays as it is.

Health is a multiplier, while armor and knockback resistance are floors, and the difference is deliberate. Health certainly has a positive shared value, so scaling it keeps the proportion if the shared number is tuned later. Armor and knockback resistance are commonly zero by default, and multiplying zero would do nothing. A floor through Math.max gives a useful value in that case, and it never makes a heavyweight weaker than an ordinary familiar if the shared set is one day raised above the tier's minimum.

Take the ender dragon familiar and suppose the shared set gives 20 health, 0 armor and 0 knockback resistance. Under the present line it registers with exactly 20, 0 and 0, the same as the pig. With the BOSS tier it registers with 40 health, 8 armor and 1.0 knockback resistance. The iron golem familiar, starting from the same numbers, goes from 20, 0 and 0 to 30, 4 and 0.5 under STURDY.

Now suppose the shared armor were 6 instead. STURDY compares 6 with its floor of 4 and keeps 6, while BOSS compares 6 with 8 and uses 8. The pig, which has no tier, has 6 either way. None of the heavy familiars ends up with less than the shared value in any of the three attributes, because both multipliers are above 1.0 and the other two values can only be raised.

Reading a base value from a supplier throws if the attribute is absent, so I considered guarding each read. I leave that out. Maximum health, armor and knockback resistance belong to the standard set for living entities, and the game itself reads them from every living entity. A shared set without them would already be broken for all the familiars, and a silent fallback here would only hide it. The upper ends are harmless too: 1.0 is the top of the knockback resistance range, and 8 is well inside the range for armor.

The ravager jockey deserves a word. It is one registry entry like the other jockeys, so it gets one set, and since it is built around a ravager it would be odd for it to be flimsier than the plain ravager familiar. The horseman and spider jockey lines beside it keep the shared set, because nothing about them calls for a heavier build. The same goes for the evoker familiar right after the elder guardian: it is a caster, not a boss-sized mob, and it stays as it is.

Several comments stop being true and have to move along with the behaviour. The file header says all seventy-nine familiars share one set; now seventy-three use it unchanged and six go through a tier. The advice above the iron golem line should point at the tiers. The remark above the dragon line that nothing scales the attributes up becomes the opposite, and the note before the strider jockey line that every familiar passes the shared set needs its exception. The count of seventy-nine itself holds, since no type is registered or removed.

Some of the effect depends on code elsewhere. Default attributes apply when an entity is created, and the game stores base values along with a saved entity, so a heavy familiar already present in a saved world probably keeps its old maximum health until it is summoned again. It also still has to be checked that BaseFamiliarEntity does not overwrite maximum health when a familiar is spawned, because that would mask the multiplier. Neither point changes what has to be registered here.

A test should look up the default supplier for each of the six types after loading and compare it with BaseFamiliarEntity.setAttributes(): health at 1.5 or 2.0 times the shared value, armor and knockback resistance at the larger of the shared value and the tier's floor. It should also check that movement speed on a tiered familiar equals the shared one, which pins down that the rest of the set survives. Finally, a familiar without a tier, such as the pig, should still match the shared set in every attribute, so that the tiers cannot leak into the other seventy-three.

@@ -2,14 +2,20 @@
  * Supplies default attribute sets for the mod's living entity types when Forge posts
  * EntityAttributeCreationEvent on the mod event bus during loading. The single handler resolves
  * each type from ModEntityTypes and hands it to the event paired with an attribute set.
- * Seventy-nine familiar types all share the set built by BaseFamiliarEntity.setAttributes(). The
- * remaining twenty-three summon and boss types each take the set from their own class's static
+ * Seventy-nine familiar types start from the set built by BaseFamiliarEntity.setAttributes().
+ * Seventy-three of them use it unchanged. The other six go through a FamiliarTier, which raises
+ * maximum health, armor and knockback resistance on top of that shared set: the iron golem,
+ * ravager and ravager jockey familiars are STURDY, while the ender dragon, wither and elder
+ * guardian familiars are BOSS.
+ * The remaining twenty-three summon and boss types each take the set from their own class's static
  * setAttributes(). An entity type registered elsewhere but left out here gets no default
  * attributes from this handler, so every new living type needs its own line.
  */
 package net.eltario.familiarsminecraftpack.event;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +49,64 @@
 public class ModEventBusEvents {
 
     /**
+     * Stat tiers for the familiars that should feel heavier than the rest. Every tier starts from
+     * the set built by BaseFamiliarEntity.setAttributes() and changes only maximum health, armor
+     * and knockback resistance, so all other attributes keep their shared values. Familiars
+     * without a tier pass the shared set to the event directly.
+     */
+    private enum FamiliarTier {
+
+        /**
+         * Large, heavily built mobs that are not bosses. They get half as much health again as
+         * the shared set, some armor, and a fair amount of knockback resistance.
+         */
+        STURDY(1.5D, 4.0D, 0.5D),
+
+        /**
+         * Boss-class mobs. They get twice the health of the shared set, more armor than STURDY,
+         * and full knockback resistance.
+         */
+        BOSS(2.0D, 8.0D, 1.0D);
+
+        /** Factor applied to the shared maximum health. */
+        private final double healthMultiplier;
+
+        /** Lowest armor value a familiar of this tier may have. */
+        private final double minArmor;
+
+        /** Lowest knockback resistance of this tier, from 0.0 (none) to 1.0 (full). */
+        private final double minKnockbackResistance;
+
+        FamiliarTier(double healthMultiplier, double minArmor, double minKnockbackResistance) {
+            this.healthMultiplier = healthMultiplier;
+            this.minArmor = minArmor;
+            this.minKnockbackResistance = minKnockbackResistance;
+        }
+
+        /**
+         * Builds the attribute set for a familiar of this tier. The values are derived from the
+         * shared set on each call, so tuning BaseFamiliarEntity also moves the tiers.
+         */
+        private AttributeSupplier createAttributes() {
+            AttributeSupplier shared = BaseFamiliarEntity.setAttributes();
+            double maxHealth = shared.getBaseValue(Attributes.MAX_HEALTH) * this.healthMultiplier;
+            // Armor and knockback resistance are floors rather than factors. A factor would do
+            // nothing to a shared value of zero, and a plain override could lower a shared value
+            // that is already above the tier's minimum.
+            double armor = Math.max(shared.getBaseValue(Attributes.ARMOR), this.minArmor);
+            double knockbackResistance = Math.max(
+                    shared.getBaseValue(Attributes.KNOCKBACK_RESISTANCE), this.minKnockbackResistance);
+            // The builder starts with every attribute of the shared set. Each add() below
+            // replaces the entry of the same attribute.
+            return new AttributeSupplier.Builder(shared)
+                    .add(Attributes.MAX_HEALTH, maxHealth)
+                    .add(Attributes.ARMOR, armor)
+                    .add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance)
+                    .build();
+        }
+    }
+
+    /**
      * Must stay public and static, because the annotation registers the class itself rather than
      * an instance. Forge chooses which event to deliver from the single parameter type.
      */
@@ -61,10 +125,12 @@
         event.put((EntityType) ModEntityTypes.FAMILIAR_CHICKEN_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_COW_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_HUSK_ENTITY.get(), BaseFamiliarEntity.setAttributes());
-        // To give one familiar different stats, replace only its
-        // BaseFamiliarEntity.setAttributes() argument with a set built for that type. The other
-        // familiar lines keep the shared base values.
-        event.put((EntityType) ModEntityTypes.FAMILIAR_IRON_GOLEM_ENTITY.get(), BaseFamiliarEntity.setAttributes());
+        // To give one familiar heavier stats, replace only its
+        // BaseFamiliarEntity.setAttributes() argument with the set of a FamiliarTier, as done
+        // here. Add a new tier if neither STURDY nor BOSS fits. The familiar lines without a
+        // tier keep the shared base values.
+        event.put((EntityType) ModEntityTypes.FAMILIAR_IRON_GOLEM_ENTITY.get(),
+                FamiliarTier.STURDY.createAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_PIG_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_RABBIT_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_SALMON_ENTITY.get(), BaseFamiliarEntity.setAttributes());
@@ -103,7 +169,9 @@
         event.put((EntityType) ModEntityTypes.FAMILIAR_GOAT_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_LLAMA_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_TROPICAL_FISH_ENTITY.get(), BaseFamiliarEntity.setAttributes());
-        event.put((EntityType) ModEntityTypes.FAMILIAR_RAVAGER_ENTITY.get(), BaseFamiliarEntity.setAttributes());
+        // FAMILIAR_RAVAGER_JOCKEY_ENTITY further down uses the same tier. Keep the two in step.
+        event.put((EntityType) ModEntityTypes.FAMILIAR_RAVAGER_ENTITY.get(),
+                FamiliarTier.STURDY.createAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_HOGLIN_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_DOLPHIN_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_CAVE_SPIDER_ENTITY.get(), BaseFamiliarEntity.setAttributes());
@@ -126,11 +194,15 @@
         event.put((EntityType) ModEntityTypes.FAMILIAR_MAGMA_CUBE_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_VINDICATOR_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_MOOSHROOM_ENTITY.get(), BaseFamiliarEntity.setAttributes());
-        // FAMILIAR_ENDER_DRAGON_ENTITY and FAMILIAR_WITHER_ENTITY get the same base set as every
-        // other familiar here. No line in this method scales their attributes up.
-        event.put((EntityType) ModEntityTypes.FAMILIAR_ENDER_DRAGON_ENTITY.get(), BaseFamiliarEntity.setAttributes());
-        event.put((EntityType) ModEntityTypes.FAMILIAR_WITHER_ENTITY.get(), BaseFamiliarEntity.setAttributes());
-        event.put((EntityType) ModEntityTypes.FAMILIAR_ELDER_GUARDIAN_ENTITY.get(), BaseFamiliarEntity.setAttributes());
+        // FAMILIAR_ENDER_DRAGON_ENTITY, FAMILIAR_WITHER_ENTITY and FAMILIAR_ELDER_GUARDIAN_ENTITY
+        // are the three BOSS familiars. Their sets are scaled up from the shared base set, and
+        // are unrelated to the bosses-package classes at the end of this method.
+        event.put((EntityType) ModEntityTypes.FAMILIAR_ENDER_DRAGON_ENTITY.get(),
+                FamiliarTier.BOSS.createAttributes());
+        event.put((EntityType) ModEntityTypes.FAMILIAR_WITHER_ENTITY.get(),
+                FamiliarTier.BOSS.createAttributes());
+        event.put((EntityType) ModEntityTypes.FAMILIAR_ELDER_GUARDIAN_ENTITY.get(),
+                FamiliarTier.BOSS.createAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_EVOKER_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         // FAMILIAR_BROWN_MOOSHROOM_ENTITY is its own registry entry apart from
         // FAMILIAR_MOOSHROOM_ENTITY above, so it needs a separate put.
@@ -145,12 +217,15 @@
         // entry. Each gets a single attribute set just like the simpler familiars.
         event.put((EntityType) ModEntityTypes.FAMILIAR_CHICKEN_JOCKEY_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_HOGLIN_JOCKEY_ENTITY.get(), BaseFamiliarEntity.setAttributes());
-        event.put((EntityType) ModEntityTypes.FAMILIAR_RAVAGER_JOCKEY_ENTITY.get(), BaseFamiliarEntity.setAttributes());
+        // The ravager jockey is as sturdy as the plain ravager familiar above.
+        event.put((EntityType) ModEntityTypes.FAMILIAR_RAVAGER_JOCKEY_ENTITY.get(),
+                FamiliarTier.STURDY.createAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_SKELETON_HORSEMAN_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         event.put((EntityType) ModEntityTypes.FAMILIAR_SPIDER_JOCKEY_ENTITY.get(), BaseFamiliarEntity.setAttributes());
-        // This is the last of the seventy-nine familiar lines, counted from FAMILIAR_NAVI...
-        // onward through FAMILIAR_STRIDER_JOCKEY_ENTITY. Every one of them passes
-        // BaseFamiliarEntity.setAttributes().
+        // This is the last of the seventy-nine familiar entries, counted from NAVI_ENTITY onward
+        // through FAMILIAR_STRIDER_JOCKEY_ENTITY. Seventy-three of them pass
+        // BaseFamiliarEntity.setAttributes() as it is. The other six pass the set of a
+        // FamiliarTier, which is built on top of it.
         event.put((EntityType) ModEntityTypes.FAMILIAR_STRIDER_JOCKEY_ENTITY.get(), BaseFamiliarEntity.setAttributes());
         // From here on, each type takes the set from the class with the matching name. Because of
         // the raw cast, pairing a registry entry with the wrong class still compiles, so check
